Cards in the free-order list always show the original price as a struck-through figure next to the promotion price, even when the item is not reduced at all. If both prices are equal, or the original is the lower one, the crossed-out figure promises a saving that does not exist. Show the original price only when it is really higher than the promotion price. Cards without it should keep their shape, and a card reused while scrolling must show the right state. Where the two prices cannot be compared as numbers, keep showing the original price as today.

When an item is present, the bind step puts the promotion price into promotionPriceTxt and the original price, prefixed with the yen sign, into priceTxt. Nothing relates the two values to each other. The header comment describes the second figure as a struck-through original price, and to a shopper that means "this used to cost more". The code makes that claim for every item, whether or not it is true, and that is the fault.

Take an original price of 19.90 and a promotion price of 19.9. Today the card reads 19.9 and, crossed out beside it, ￥19.90, so the same amount looks like a discount. With an original of 15 and a promotion price of 20 it is worse, because the crossed-out number is the cheaper one. After the change both cards show only the promotion price. An original of 30 against a promotion price of 9.9 still shows 9.9 and the struck ￥30, exactly as now.

The comparison has to be numeric. Comparing the texts would treat 19.90 and 19.9 as different, and would put 30 before 9.9 because 3 sorts before 9. The existing comment says the empty string is appended so that the price becomes text whatever its type, so I should not assume here that the getters return a number. I therefore turn both prices into text once, use those same texts for the labels, and hand them to a small private helper, isReduced, which parses them with BigDecimal. Its compareTo ignores trailing zeros, unlike equals, so 19.90 and 19.9 count as the same amount, and there is no binary rounding to worry about.

Some prices may not parse, for example a text carrying a unit or a range. In that case the helper catches NumberFormatException and answers true, so the card keeps showing the original price as it does today. Hiding it would drop information on the strength of a failed parse, and letting the exception escape would break the bind for the whole list. A missing price also becomes the text "null" and takes this path, so its display does not change either; what to show for absent prices is a separate question that I leave alone.

For hiding I choose INVISIBLE over GONE. GONE would take the view out of the layout, and cards without a discount could then end up shorter or with the promotion price shifted, depending on how the item layout is built, which still has to be checked. INVISIBLE keeps the space reserved and the card's shape the same. Clearing the text would also hide the figure, but the visibility states the intent directly and the label text can stay as it is.

Because rows are recycled, the visibility must be set in both directions on each bind of an item. If I only hid the label, a row that first showed an undiscounted item would keep its original price hidden when reused for a discounted one. An assignment that picks VISIBLE or INVISIBLE covers this. A null item skips the whole block, as before, so its price label keeps both the text and the visibility of the previous binding. FreeOrderView creates the adapter with an empty list, and the constructor stays as it is, so that caller needs no change.

A test should bind one row in sequence: first 30 against 9.9 and expect the original price visible, then 19.90 against 19.9 and expect it invisible, then the first item again and expect it back. Beyond that it should pin an original below the promotion price as hidden, a non-numeric price as still visible, and the label texts as unchanged in every case. The header comment also needs correcting, since it says every card carries a struck-through original price.

@@ -1,11 +1,12 @@
 /*
- * Binds CommodityInfo items to cards with a square image, a promotion price and a struck-through
- * original price. Every card is sized from one item width that is read when the adapter is
- * constructed.
+ * Binds CommodityInfo items to cards with a square image, a promotion price and, when the item is
+ * really reduced, a struck-through original price. Every card is sized from one item width that is
+ * read when the adapter is constructed.
  */
 package com.lorvitix.main.index.first;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.lorvitix.entity.CommodityInfo;
 import com.lorvitix.helper.ImageLoaderHelper2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FirstIndexFreeOrderAdapter extends BaseAdapter<CommodityInfo, BaseAdapterHolder> {
@@ -54,9 +56,29 @@
         // prices keep whatever the recycled row showed before.
         if (item != null) {
             ImageLoaderHelper2.getInstance().displayWithSize(item.getPic(), imgImg, DensityUtil.dp2px(5.0F));
-            // Appending an empty string turns the promotion price into text whatever its type.
-            promotionPriceTxt.setText(item.getPromotion_price() + "");
-            priceTxt.setText("\uffe5" + item.getPrice());
+            // Appending an empty string turns each price into text whatever its type.
+            String promotionPrice = item.getPromotion_price() + "";
+            String price = item.getPrice() + "";
+            promotionPriceTxt.setText(promotionPrice);
+            priceTxt.setText("\uffe5" + price);
+            // Set both ways, because a recycled row may have hidden the price for another item.
+            // INVISIBLE keeps the space reserved, so cards without a reduction keep their shape.
+            priceTxt.setVisibility(isReduced(price, promotionPrice) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the original price is higher than the promotion price. The amounts are compared
+     * as numbers, so 19.90 and 19.9 are equal. If either text is not a plain number the prices
+     * cannot be compared, and the item counts as reduced so that its original price stays on show.
+     */
+    private static boolean isReduced(String price, String promotionPrice) {
+        try {
+            BigDecimal original = new BigDecimal(price.trim());
+            BigDecimal promotion = new BigDecimal(promotionPrice.trim());
+            return original.compareTo(promotion) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 }
